When a BinaryClock emulator test fails, the failure says almost nothing. A wrong tile only reports "row 1 bit 3" and true versus false. It does not show which time was painted, which colour the pixel had, or what the whole row read as. If the MIDlet never shows a displayable, the result is a bare NullPointerException. The quit test and the image loader test fail with no message at all. Each failure should explain itself: what was expected, what the canvas or emulator actually showed, and how long the test waited.

The tests drive BinaryClock inside a headless MicroEmulator. That makes failures hard to reproduce by hand, so the assertion messages are the only diagnostics anyone gets. Today most of them say little or nothing. The strongest checks are the per-pixel checks in canvasPaintsCurrentTime, and their message is only "row " + row + " bit " + bit. A failure there reads like "row 1 bit 3 expected:<true> but was:<false>". It does not give the minute value the canvas was meant to show. It does not give the colour found at that spot. It does not say whether the row is wrong in one bit or misaligned as a whole.

Here is an example. Suppose the captured time is 13:05:42, and the canvas draws the minutes row shifted by one tile. Today the first failure is "row 1 bit 0 expected:<true> but was:<false>", and the test stops there. I want the same failure to say something like this: row 1 (minutes) bit 0 at (101,27), pixel 0x000000, expected 5 = 00000101, painted 00001010. That shows a shift at a glance. A colour such as 0xFE0000 would instead point to a tile image whose red is not exactly 0xFF0000, which the strict equality in the test rejects.

To build that message, I first read all eight pixels of a row. I store each masked colour and build up the value the row shows, setting bit b whenever pixel b is exactly 0xFF0000. Then I run the same eight assertions as before, in the same order. Each one compares ((before[row] >> bit) & 1) == 1 against the same red test, now applied to the stored colour. So the check itself does not loosen. Only its message gets richer. Reading first and asserting second costs eight extra array reads, which is negligible. It is the only way the message for bit 0 can also report the higher bits. I keep the coordinate arithmetic, 96 - 12 * bit + 5 and 10 + 12 * row + 5, exactly as it stands, and I repeat it in the message so the failing spot can be found in a saved frame. The existing comment about tile corners stays true.

For readability I add two small helpers next to time(). The first is a ROWS array naming hours, minutes and seconds in the order time() returns them. The second is a bits helper that pads Integer.toBinaryString to eight digits. The padding is safe: the expected values are at most 59, and the value read from the row is built from eight bits, so it is at most 255 and never longer than eight digits. I print colours with String.format("0x%06X", ...) rather than Integer.toHexString, so black shows as 0x000000 instead of a bare 0.

A second weakness sits before that loop. The test reads pixels up to x = 101 and y = 39. If the emulated device reports a smaller canvas, getRGB fails deep inside the emulator with an index error that says nothing about tiles. A short assertTrue on canvas.getWidth() > 101 and canvas.getHeight() > 39 turns that into a message stating the actual size. Any canvas that passes today still passes, because the reads already needed those bounds.

The helper current() polls up to 50 times, 100 ms apart, and then returns whatever getCurrent() gives, which may be null. launchShowsClockCanvas then dies with a NullPointerException on getClass(). canvasPaintsCurrentTime dies on getWidth(). The quit test presses keys into a display with nothing shown. I want current() itself to assert non-null, with a message saying no displayable appeared within 5 s. Fifty rounds of 100 ms is 5 s, so that figure follows from the loop. Every caller already fails when the result is null, so this changes only the wording of an existing failure, not which runs pass. launchShowsClockCanvas can stay as it is, because it now inherits the message.

In quitsOnKey8Only, the assertFalse after KEY_NUM5 and the assertTrue after KEY_NUM8 carry no message. Since launcherBack hides a polling loop, a bare "AssertionError" cannot tell a MIDlet that quit too eagerly from one that never quit. I add a message to each. After KEY_NUM5 the message says the MIDlet ended although only KEY_NUM8 should quit. After KEY_NUM8 it says the MIDlet was still running 2 s later. That figure follows from 20 rounds of 100 ms in launcherBack. The class-name check between them gets a message too, saying the canvas was replaced after KEY_NUM5. I leave launcherBack itself unchanged. Its result is what the messages describe.

The image loader test is the smallest case. assertNotNull on "red" and assertNull on "blue" fail with just the assertion type. I add messages saying that the red tile should load, and that the missing blue tile should give null rather than throw or return a placeholder. Those are the two behaviours the test pins down.

I considered logging with System.out or a logger instead. Output from the emulator's threads mixes with the test runner's output, though, and the failure message is what reports show next to the test name. Assertion messages keep each diagnostic tied to the exact check that failed and need no new imports. I also considered dumping the whole frame to a file on failure. That would add file handling and a storage location this test has never had, for a problem the decoded row already explains.

Nothing about ordering changes. The class still runs in name order, and quitsOnKey8Only still sorts last. No test gains a new way to pass. The only new failing condition is the canvas-size check, and it fires only where getRGB would already have thrown.

@@ -35,7 +35,9 @@
         for (int i = 0; i < 50 && display().getCurrent() == null; i++) {
             Thread.sleep(100);
         }
-        return display().getCurrent();
+        Displayable current = display().getCurrent();
+        assertNotNull("no displayable shown within 5 s of starting the MIDlet", current);
+        return current;
     }
 
     private static int[] time() {
@@ -43,9 +45,20 @@
         return new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
+    // Row names in the order time() returns the fields, for failure messages.
+    private static final String[] ROWS = {"hours", "minutes", "seconds"};
+
+    private static String bits(int value) {
+        String s = Integer.toBinaryString(value);
+        return "00000000".substring(s.length()) + s;
+    }
+
     @Test
     public void canvasPaintsCurrentTime() throws Exception {
         Displayable canvas = current();
+        assertTrue("canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + " too small for the 3x8 tile grid read up to (101,39)",
+                canvas.getWidth() > 101 && canvas.getHeight() > 39);
         Image frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
         Method paint = canvas.getClass().getMethod("paint", Graphics.class);
         int[] before, after;
@@ -57,18 +70,29 @@
         int[] pixel = new int[1];
         for (int row = 0; row < 3; row++) {
             // Each tile's top left corner is at its column, x=96 holding the lowest bit.
+            int[] colours = new int[8];
+            int painted = 0;
             for (int bit = 0; bit < 8; bit++) {
                 frame.getRGB(pixel, 0, 1, 96 - 12 * bit + 5, 10 + 12 * row + 5, 1, 1);
-                boolean red = (pixel[0] & 0xFFFFFF) == 0xFF0000;
-                assertEquals("row " + row + " bit " + bit, ((before[row] >> bit) & 1) == 1, red);
+                colours[bit] = pixel[0] & 0xFFFFFF;
+                if (colours[bit] == 0xFF0000) {
+                    painted |= 1 << bit;
+                }
+            }
+            for (int bit = 0; bit < 8; bit++) {
+                String where = "row " + row + " (" + ROWS[row] + ") bit " + bit
+                        + " at (" + (96 - 12 * bit + 5) + "," + (10 + 12 * row + 5) + "), pixel "
+                        + String.format("0x%06X", colours[bit]) + ": expected " + before[row]
+                        + " = " + bits(before[row]) + ", painted " + bits(painted);
+                assertEquals(where, ((before[row] >> bit) & 1) == 1, colours[bit] == 0xFF0000);
             }
         }
     }
 
     @Test
     public void imageLoaderGivesTileOrNullForMissingFile() {
-        assertNotNull(ImageLoader.loadImage("red"));
-        assertNull(ImageLoader.loadImage("blue"));
+        assertNotNull("red tile should load", ImageLoader.loadImage("red"));
+        assertNull("missing blue tile should give null", ImageLoader.loadImage("blue"));
     }
 
     @Test
@@ -80,10 +104,11 @@
     public void quitsOnKey8Only() throws Exception {
         current();
         display().keyPressed(Canvas.KEY_NUM5);
-        assertFalse(launcherBack());
-        assertEquals("BinaryClockCanvas", display().getCurrent().getClass().getName());
+        assertFalse("MIDlet ended after KEY_NUM5; only KEY_NUM8 should quit", launcherBack());
+        assertEquals("canvas replaced after KEY_NUM5",
+                "BinaryClockCanvas", display().getCurrent().getClass().getName());
         display().keyPressed(Canvas.KEY_NUM8);
-        assertTrue(launcherBack());
+        assertTrue("MIDlet still running 2 s after KEY_NUM8", launcherBack());
     }
 
     // Keys are handled on the emulator's event thread: wait a while for the MIDlet to end.
